The tiled background bound through "bg" is built once, for the size the layout has at the first layout pass after binding. If the layout later grows or shrinks, it keeps a background made for the old size. If it has no size in that first pass, for instance because it starts hidden, it never gets a proper one.

The tiles should always match the current size of the layout, including when it first gains a size. Nothing should be built for an empty area, and several values bound before one layout pass should cost one build, using the last value.

Today updateView registers an anonymous global layout listener. When it fires, it unregisters itself and calls DrawableHelper.getTiledBackground with the measured width and height of that moment. The resource id lives only in the closure of that listener. Once it has run, nothing on the view remembers which image was bound, so nothing can rebuild the background when the size changes. Binding is treated as the only event that matters, although the drawable depends on the size just as much.

Take a layout bound to an image and first measured at 1080 by 300. The helper gets 1080 and 300, and the result becomes the background. Then a child is added and the layout becomes 1080 by 500. Under the present lines no listener is left, so the drawable made for a height of 300 stays in place, probably stretched or falling short depending on how it draws itself. With the new lines the size change asks for another build, and the helper gets 1080 and 500.

The second case is a layout that is 0 by 0 in the first pass. At present the helper is called with 0 and 0, which at best gives something useless and at worst fails, and that was the only attempt. In the new version the listener unregisters itself and builds nothing while either measurement is zero. When the layout later becomes 1080 by 300, onSizeChanged asks again and the helper gets real numbers.

To make this work the view has to own the state. I keep the bound id in a field on the layout, together with a single listener object, and updateView only stores the id and asks for a build. onSizeChanged asks for the same thing whenever an id is present. A layout with nothing bound has a null id and does nothing extra when it is resized. The attribute class and its updateView signature stay as they are, and so does the mapping to "bg". The application registers the binding class through its no-argument constructor, and that keeps working.

I considered building the drawable directly inside onSizeChanged, but setBackground can request a layout, and doing that in the middle of a layout pass is unreliable. Posting a runnable would avoid that, but could let a frame be drawn with the old tiles. The global layout callback comes after layout and before drawing in the same traversal, so I stay with the mechanism the code already uses. Leaving a listener registered permanently would also work, but it would run on every layout in the window and would need cleaning up on detach.

Having one listener object also removes duplicate work. Two values bound before the first layout currently register two listeners and build two drawables, with the second replacing the first. Now the listener is taken off the observer before it is put on again, so a pass builds once, from the latest id. The same step covers the first layout, where both the binding and the size change ask for a build. If the observer is not alive the request is still dropped, but the id is kept, so a later size change can recover it.

One thing still has to be checked in the helper: the minimum size its drawable reports. If that equals the size it was given, setting it triggers at most another layout with no size change, and things settle. If it reported more, a layout that wraps its content could grow with each build. A wrapping layout might also be held at its former height by the old drawable's minimum, in which case no size change arrives. Also, a new value bound to a settled layout still waits for the next layout pass, as it does now.

A test should bind an id, lay the view out at two sizes and check that the background is replaced after the second. It should also start from zero size and expect no background until a real size arrives, bind two ids before one pass and expect only the last to be built, and resize an unbound layout and expect its background to be untouched. The comments describing a single build per value need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Sets a tiled background on a RelativeLayout through a RoboBinding one-way property named "bg".
  * The binding class maps that name to the attribute class. When the bound resource id changes, the
- * attribute waits for the next global layout pass so that the view's measured size is known, and
- * only then builds the background drawable.
+ * layout waits for the next global layout pass so that its measured size is known, and only then
+ * builds the background drawable. It does the same again whenever its size changes.
  */
 package at.talrerix.ts.views;
 
@@ -23,12 +23,46 @@
  */
 public class TicketRepeatedBackgroundLayout extends RelativeLayout
 {
+	// The drawable resource id last bound to "bg", or null while nothing is bound.
+	private Integer tiledBackgroundId;
+
+	private final ViewTreeObserver.OnGlobalLayoutListener tileListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			// Important: Only want to execute once per request.
+			getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			// Without a size there is nothing to tile; onSizeChanged asks again once there is one.
+			if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+				setBackground(DrawableHelper.getTiledBackground(tiledBackgroundId, getMeasuredWidth(), getMeasuredHeight(),
+						AppManager.getActivityContext().getResources()));
+			}
+		}
+	};
+
 	public TicketRepeatedBackgroundLayout(Context context) {
 		super(context);
 	}
 
 	public TicketRepeatedBackgroundLayout(Context context, AttributeSet attr) {
 		super(context, attr);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (tiledBackgroundId != null) {
+			requestTiledBackground();
+		}
+	}
+
+	private void requestTiledBackground() {
+		ViewTreeObserver vto = getViewTreeObserver();
+		// If the observer is no longer alive, this request is dropped; the next size change asks again.
+		if (vto.isAlive()) {
+			// Never registered twice, so that one layout pass builds only one drawable.
+			vto.removeOnGlobalLayoutListener(tileListener);
+			vto.addOnGlobalLayoutListener(tileListener);
+		}
 	}
 
 	/**
@@ -39,23 +73,9 @@
 		@Override
 		public void updateView(final TicketRepeatedBackgroundLayout view, final Integer resourceId)
 		{
-			ViewTreeObserver vto = view.getViewTreeObserver();
-			// If the observer is no longer alive, no listener is added, and the update is dropped
-			// without any error.
-			if (vto.isAlive()) {
-				vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						// Important: Only want to execute once.
-						view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-						// The measured width and height are only valid after layout, which is why
-						// the drawable is built inside the layout callback rather than directly in
-						// updateView.
-						view.setBackground(DrawableHelper.getTiledBackground(resourceId, view.getMeasuredWidth(), view.getMeasuredHeight(),
-								AppManager.getActivityContext().getResources()));
-					}
-				});
-			}
+			// The measured size is only valid after layout, so the drawable is not built here.
+			view.tiledBackgroundId = resourceId;
+			view.requestTiledBackground();
 		}
 	}
 
@@ -63,7 +83,7 @@
 		@Override
 		public void mapBindingAttributes(BindingAttributeMappings<TicketRepeatedBackgroundLayout> mapping) {
 			// Layouts bind an Integer drawable resource id to "bg"; each new value registers a
-			// fresh one-shot layout listener.
+			// one-shot layout listener, as does each later change of the layout's size.
 			mapping.mapOneWayProperty(TicketRepeatedBackgroundLayoutBgAttribute.class, "bg");
 		}
 	}
